Ask for confirmation before a reward is cancelled from the reward detail dialog. Today, for a reward without an order, one tap on the "적립 취소" button hands the reward straight to the cancel callback, so a mis-tap is enough to start a cancellation. The user should first see a question that summarises the reward at stake: the recipient, phone number, amount and date, leaving out whatever the record lacks. Only an explicit confirmation may trigger the callback, and backing out must change nothing. The question must not outlive its screen. Rewards with an order behave as before.

The detail dialog decides on its bottom button by looking at `reward.orderIdentifier`. When that is null, it sets a negative button labelled "적립 취소", and the click handler is just `cancelRewardAction?.invoke(reward.rewardHistoryIdentifier)`. Nothing in this handler stands between the tap and the callback. The action the user is about to take away from someone is therefore one accidental touch from happening, on a dialog that people probably open mainly to read it.

`RewardHistoryFragment` builds this dialog with `RewardDetailDialog.build(reward)` and keeps it in a field. It probably chains `setOnCancelReward` and starts the real cancellation there. I could ask for the question to be put there instead, but the dialog already holds the whole `RewardUiModel`, while the callback receives only a string identifier. The dialog is the place that can say what is about to be cancelled, and any other host gets the same protection. It still has to be checked that the host does not already ask its own question, because two in a row would be irritating.

For the question itself I consider reusing the detail dialog by turning its button into a second-step button after the first tap. That depends on whether `BasicDialog` closes itself when a bottom button is tapped, which I would have to check. If it does close, the second step would never appear. A separate platform `AlertDialog` built on the activity works in both cases, because its window does not belong to the detail dialog. The callback is read into a local value when the question opens, so the confirmation does not need the detail dialog to remain on screen.

The host's contract stays as it is. `setOnCancelReward` keeps its signature and still returns the dialog, and the lambda still receives `rewardHistoryIdentifier`. The only difference for the host is timing: the call comes after the confirmation instead of on the first tap. The comments on `cancelRewardAction` and `setOnCancelReward` and the description at the top of the file have to say so, since the description now claims that the button calls the callback directly.

The comment on `cancelRewardAction` also promises that a tap does nothing while the callback is null. I keep that promise by leaving `showCancelConfirmation` before anything is displayed when there is no callback. Otherwise the user would read a question, confirm it, and see no effect, which is worse than a silent button. This state is reachable: the callback is a plain property rather than part of the arguments, so an instance that the system recreates starts with null. Restoring the callback after recreation is a separate problem that also needs the host, and I leave it alone.

The message should carry enough to recognise the record. I take the same values that the body binds: `rewardUserText`, the phone number, `rewardCountText` and the formatted date. The phone number has a precedence rule, non-user phone first, then user phone, then empty text, and the date has a fixed pattern. Repeating either in the message would let the question and the body drift apart, so both move into small helpers, `phoneNumberText` and `rewardDateText`, which the binding calls too. The two text views receive the same values as before.

A record need not have every detail. The date is already read through a safe call, and the phone number can end up as an empty string. In the body an empty view is harmless, but in a message a label followed by nothing, or by the word null, looks broken. I therefore pair each label with its value and drop the pairs whose value is null or blank before joining the rest with line breaks.

Take a reward with no order, `rewardHistoryIdentifier` "rh-7", `rewardUserText` "guest 12", `rewardCountText` "3개", both phones null and some date. Under the present lines, the first tap on "적립 취소" calls the callback with "rh-7" immediately. Under the new lines, that tap opens a question with three detail lines, "적립 대상: guest 12", "적립 내용: 3개" and "적립 일시: " followed by the formatted date, and no phone line. Tapping "적립 취소" there calls the callback with "rh-7", while "닫기", the back key or a touch outside closes the question and the callback is never called.

The button wording needs some care in Korean. "취소" alone could mean either cancelling the reward or cancelling the question, so the confirming button repeats the full "적립 취소" and the other one says "닫기". The bottom button, the title of the question and the confirming button all use this same label, which is why it becomes a constant in the companion object.

An `AlertDialog` shown directly is not managed by a fragment, so it has to be closed when its activity goes away, for instance on rotation; otherwise its window leaks. Closing it from the detail dialog's own teardown would be wrong if `BasicDialog` dismisses on tap, because the question would vanish as soon as it appeared. I tie it to the activity instead: a lifecycle observer dismisses the question on `ON_DESTROY`, and the dismiss listener removes the observer again, so repeated openings do not pile up observers.

Two quick taps could also open two questions, and confirming both would call the callback twice for the same record. I keep the current question in a property and return early while it is showing. Once it has been dismissed, `isShowing` is false and another tap opens a fresh one, so a user who backs out can change their mind.

A test should pin down that a tap on the bottom button alone does not call the callback, that confirming calls it exactly once with the reward's identifier, and that "닫기" and the back key never call it. It should also cover a tap with no callback set, where no question may appear, and a reward with both phones null, whose message must not contain the phone label. Recreating the activity while the question is open should leave no question on screen. A reward whose `orderIdentifier` is set should still not get the cancel button at all.

@@ -1,14 +1,18 @@
 /*
  * Shows one reward record as the body of a BasicDialog. build() stores the RewardUiModel in the
  * fragment arguments, and getBodyContainer() reads it back and binds it. A reward without an order
- * gets a cancel button that calls the setOnCancelReward callback. A reward with an order gets a
+ * gets a cancel button that first asks for confirmation, with a summary of the reward, and calls
+ * the setOnCancelReward callback only when the user confirms. A reward with an order gets a
  * button that opens the order detail screen through the injected Navigator.
  */
 package com.ralrarix.reward.dialog
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import com.ralrarix.common.ext.format
 import com.ralrarix.reward.databinding.DialogRewardDetailBinding
@@ -24,6 +28,7 @@
 
     companion object {
         private const val REWARD_ARG = "reward"
+        private const val CANCEL_REWARD_LABEL = "적립 취소"
 
         fun build(reward: RewardUiModel): RewardDetailDialog {
             return RewardDetailDialog().apply {
@@ -43,9 +48,15 @@
     }
 
     /**
-     * Receives rewardHistoryIdentifier; while it is null, tapping the cancel button does nothing.
+     * Receives rewardHistoryIdentifier once the user has confirmed the cancellation; while it is
+     * null, tapping the cancel button does nothing.
      */
     private var cancelRewardAction: ((String) -> Unit)? = null
+
+    /**
+     * The most recently opened cancel question, kept so that a second tap does not open another.
+     */
+    private var cancelConfirmation: AlertDialog? = null
 
     @Inject
     lateinit var navigator: Navigator
@@ -79,19 +90,17 @@
         binding.txtRewardDesc.text = reward.rewardCountText
         binding.txtRewardDesc.setTextColor(getColor(reward.rewardStatus.statusColor))
         binding.txtNickNameDesc.text = reward.rewardUserText
-        // The non-user phone takes precedence over the user phone, and with neither the view shows
-        // empty text.
-        binding.txtPhoneNumberDesc.text = reward.nonUserPhone ?: reward.userPhone ?: ""
+        binding.txtPhoneNumberDesc.text = phoneNumberText(reward)
         binding.txtRewardTitle.text = reward.rewardType.text
-        binding.txtRewardDateDesc.text = reward.date?.format("yyyy.MM.dd a hh:mm")
+        binding.txtRewardDateDesc.text = rewardDateText(reward)
 
         // 하단 버튼
         val identifier = reward.orderIdentifier
         // Exactly one bottom button is set: cancel when there is no order identifier, order detail
         // otherwise.
         if (identifier == null) {
-            setNegativeButton("적립 취소") {
-                cancelRewardAction?.invoke(reward.rewardHistoryIdentifier)
+            setNegativeButton(CANCEL_REWARD_LABEL) {
+                showCancelConfirmation(reward)
             }
         } else {
             setPositiveButton("주문 상세") {
@@ -106,7 +115,63 @@
         }
     }
 
+    // The non-user phone takes precedence over the user phone, and with neither the text is empty.
+    private fun phoneNumberText(reward: RewardUiModel) =
+        reward.nonUserPhone ?: reward.userPhone ?: ""
+
+    private fun rewardDateText(reward: RewardUiModel) =
+        reward.date?.format("yyyy.MM.dd a hh:mm")
+
     /**
+     * Asks whether the reward should really be cancelled and calls cancelRewardAction only when
+     * the user confirms.
+     */
+    private fun showCancelConfirmation(reward: RewardUiModel) {
+        // Without a callback a confirmed cancellation would have no effect, so nothing is asked.
+        val cancelReward = cancelRewardAction ?: return
+        val host = activity ?: return
+        if (cancelConfirmation?.isShowing == true) return
+
+        val confirmation = AlertDialog.Builder(host)
+            .setTitle(CANCEL_REWARD_LABEL)
+            .setMessage(buildCancelMessage(reward))
+            .setPositiveButton(CANCEL_REWARD_LABEL) { _, _ ->
+                cancelReward(reward.rewardHistoryIdentifier)
+            }
+            .setNegativeButton("닫기", null)
+            .create()
+
+        // The question has its own window, so it must be closed before the activity is gone.
+        val closeWithHost = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                confirmation.dismiss()
+            }
+        }
+        confirmation.setOnDismissListener {
+            host.lifecycle.removeObserver(closeWithHost)
+        }
+        host.lifecycle.addObserver(closeWithHost)
+
+        cancelConfirmation = confirmation
+        confirmation.show()
+    }
+
+    private fun buildCancelMessage(reward: RewardUiModel): String {
+        // A detail that the record does not have is left out together with its label.
+        val details = listOf(
+            "적립 대상" to reward.rewardUserText,
+            "전화번호" to phoneNumberText(reward),
+            "적립 내용" to reward.rewardCountText,
+            "적립 일시" to rewardDateText(reward)
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        return "이 적립을 취소하시겠습니까?\n\n$details"
+    }
+
+    /**
+     * Sets the callback that runs after the user has confirmed the cancellation.
      * Returns this so the call can be chained directly after build().
      */
     fun setOnCancelReward(cancelReward: (String) -> Unit): RewardDetailDialog {
